When the grid layout manager catches an exception during child layout or scrolling, it logs a message and does nothing more. The list can then stay blank or half filled until something unrelated happens to trigger another layout, so a crash is merely traded for a list that looks broken. After a caught failure the list should try to lay itself out again shortly afterwards without outside help. A list that keeps failing must not retry endlessly, and nothing should be left waiting once the list leaves the window. Scroll results and log messages stay as they are.

The three guarded calls all end the same way at the moment. The exception is caught, its message goes to Logger2, and control returns to RecyclerView as if the work were finished. For a scroll the answer is 0, meaning no distance was covered. For onLayoutChildren there is no answer at all, so RecyclerView carries on with whatever children were attached when the exception struck. That may be a few rows or none, and nothing in the catch block arranges for another try.

The cause is that catching is treated as the end of the matter. An exception in this area most likely comes from the adapter's data changing underneath the layout, which is often a passing condition: a moment later the item count and the views agree again. A fresh layout then has a fair chance of succeeding, but it needs someone to ask for it, and at present that is left to chance. Many screens build their lists on this class, so the recovery belongs here and not in each fragment.

The obvious move is to call requestLayout() inside the catch block, but that does not work reliably. RecyclerView holds back layout requests while it is running its own layout or scroll step, and a request made in the middle of a pass can simply be dropped. I therefore post a small task with postOnAnimation and call requestLayout() from there, when the current pass is over. Calling super.onLayoutChildren again straight from the catch block is worse still, since it would run against the same recycler and the same half-finished state.

A single layout pass can call onLayoutChildren more than once: a pre-layout for animations, a measuring call, then the real one. If I reacted to each call separately, a failed pre-layout followed by a good layout would cause a needless retry. Worse, a good measuring call followed by a bad layout would keep clearing the count of attempts. So each call only records its outcome in layoutFailed, and the decision is taken in onLayoutCompleted, where the latest outcome is the one that counts. That method calls super first, because LinearLayoutManager clears its pending scroll position and anchor there.

Retries need a ceiling. If the data is permanently bad, an unconditional retry would mean a failing layout on every frame, with a log message each time. I allow three consecutive recovery layouts and reset the count when a pass completes without a failure. Reaching the ceiling does not disable the list: ordinary layouts requested by the adapter or the fragment still run as usual, and the first one to succeed restores the full allowance.

Take a layout that throws once because the data was briefly inconsistent. Under the present lines the message is logged and the list keeps whatever it had. With the new behaviour layoutFailed becomes true, onLayoutCompleted clears it and schedules the task, and recoveryAttempts goes from 0 to 1. On the next animation step requestLayout() runs, the layout succeeds, and the count returns to 0. If it throws every time instead, the first failure leads to three further passes, four in all, and then recoveryAttempts is 3 and nothing more is scheduled.

Now take scrollVerticallyBy with dy of 40 where super throws. The caller gets 0 today and still gets 0, with the same log text. The difference is that a recovery layout is now waiting. If the horizontal or vertical call throws again before the task has run, recoveryPending is already true, so no second task is queued and the count does not move. A scroll that succeeds leaves the count alone, since only a completed layout shows that the children are sound again.

The pending task also has to be cleaned up. If the list leaves the window, a recovery for it is pointless and the queued task would hold on to the layout manager, so onDetachedFromWindow cancels it and clears the count. A normal pass that succeeds before the task fires cancels it too, which avoids a redundant layout. Cancelling goes through the layout manager's own removeCallbacks, and I do it before calling super on detach.

No caller has to change. The constructors keep their signatures, and the screens that create this manager with a span count and an orientation go on as before. One of them, HomeRadioTab, creates an anonymous subclass; if it overrides onLayoutCompleted or onDetachedFromWindow it must call super for recovery to work, which still has to be checked. What a user may notice is that a list refills by itself after a failure. I don't try to restore the scroll position: the retry starts from whatever children survived, so a list left with none probably begins at the top.

A test should use an adapter that throws a set number of times. One failure should be followed by exactly one extra layout and a filled list. Permanent failure should stop after three recovery layouts. Two failed scrolls before the next frame should produce one request, with 0 returned both times. A failed pre-layout followed by a good layout should produce none, and detaching with a task pending should leave nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a grid layout manager so that exceptions thrown during RecyclerView child layout and
- * during vertical or horizontal scrolling are caught and logged instead of propagating. The
- * constructors pass straight to GridLayoutManager. Each override first checks a SwordSwitches bit
- * and, when SwordProxy reports the call as supported, returns or uses the proxy's result in place
+ * during vertical or horizontal scrolling are caught and logged instead of propagating. A caught
+ * exception is followed by a new layout request, a limited number of times in a row. The
+ * constructors pass straight to GridLayoutManager. The onLayoutChildren and scroll overrides first
+ * check a SwordSwitches bit and, when SwordProxy reports the call as supported, use its result in place
  * of the normal path.
  */
 package cn.zenrevik.kwmusiccar.ui.view;
@@ -29,6 +30,26 @@
      */
     private final String tag = "KwGridLayoutManager";
 
+    /**
+     * Limit of consecutive recovery layouts, so that a list that keeps failing does not lay itself
+     * out on every frame.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    // Recovery layouts scheduled since the last layout pass that completed without a failure.
+    private int recoveryAttempts = 0;
+    private boolean recoveryPending = false;
+    // Outcome of the latest onLayoutChildren call; one pass may make several such calls.
+    private boolean layoutFailed = false;
+
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            requestLayout();
+        }
+    };
+
     public KwGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -41,6 +62,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Posts a layout request, because RecyclerView may drop one made during its own layout or scroll.
+     */
+    private void scheduleRecovery() {
+        if (recoveryPending || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        recoveryPending = true;
+        recoveryAttempts++;
+        postOnAnimation(recoveryTask);
+    }
+
+    private void cancelRecovery() {
+        if (recoveryPending) {
+            removeCallbacks(recoveryTask);
+            recoveryPending = false;
+        }
+        recoveryAttempts = 0;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        cancelRecovery();
+        super.onDetachedFromWindow(view, recycler);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -50,10 +97,23 @@
         }
         try {
             super.onLayoutChildren(recycler, state);
+            layoutFailed = false;
         } catch (Exception e) {
             // Only the exception message is logged, at debug level, and the layout pass ends
-            // without rethrowing.
+            // without rethrowing. onLayoutCompleted decides whether to lay out again.
             Logger2.d(tag, "onLayoutChildren:" + e.getMessage());
+            layoutFailed = true;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (layoutFailed) {
+            layoutFailed = false;
+            scheduleRecovery();
+        } else {
+            cancelRecovery();
         }
     }
 
@@ -70,6 +130,7 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
             Logger2.d(tag, "scrollVerticallyBy:" + e.getMessage());
+            scheduleRecovery();
         }
         // Reached only after a caught exception; 0 tells RecyclerView that no distance was
         // scrolled for this call.
@@ -89,6 +150,7 @@
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception e) {
             Logger2.d(tag, "scrollHorizontallyBy:" + e.getMessage());
+            scheduleRecovery();
         }
         // As in the vertical case, 0 reports that nothing was scrolled after a caught exception.
         return 0;
